A loaded interstitial is kept for as long as the app runs and is shown however old it is, although the ads SDK treats interstitials as expired after an hour. We want one that is an hour old or more replaced with a fresh load. The user's action should continue at once without an ad, so that no show is spent on a dead ad.

When showInterstitial finds an ad object, a count of at least 2 and adState at 2, it sets requestCount to 0, calls show and returns, leaving the caller's callback stored. Nothing there asks how long ago the ad arrived, and onAdLoaded records only the state and the object. Google's mobile ads documentation says an interstitial expires after an hour. Someone who leaves the app in the background and returns later can therefore use up an eligible call on an ad that probably fails to appear or earns nothing.

I want to note the arrival time in onAdLoaded and compare it at the moment of showing. A delayed Runnable that drops the ad after an hour would also work, but it would need cancelling whenever a newer ad replaces the old one. A check at show time has no such leftover. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, and sleep is exactly when an ad goes stale.

For a stale ad, the call starts loadInterstitial, completes the callback, clears the field and returns. Completing at once matters because callers such as VideoListAdapter pass an AdCallback and probably continue their own work in it; waiting for a network load would stall the tap. I leave requestCount alone, since no ad was shown, so the next call still meets the count condition. loadInterstitial probably moves adState off 2 straight away, which keeps the old object from being shown while the new one loads; that is worth confirming.

Take an ad loaded 90 minutes ago and a count of 3. Today requestCount becomes 0 and the old ad is shown. With the check, 5400000 ms is at least 3600000, so a new load starts, the callback completes and requestCount stays 3. An ad loaded 10 minutes ago, at 600000 ms, is shown as before. A test should pin both of these and the boundary, where exactly 3600000 ms counts as stale, and should check that the callback completes exactly once on the stale path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,9 +239,16 @@
                 InterstitialAd loadedAd = interstitialAd;
                 if (loadedAd != null && count >= 2) {
                     int state = adState;
-                    // State 2 means an interstitial has loaded. It is shown and the callback stays
-                    // stored instead of being completed here.
+                    // State 2 means an interstitial has loaded. A fresh one is shown and the
+                    // callback stays stored instead of being completed here. An expired one is
+                    // replaced by a new load, and this call completes without an ad.
                     if (state == 2) {
+                        if (SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+                            loadInterstitial(activity);
+                            adCallback.onComplete();
+                            this.adCallback=null;
+                            return;
+                        }
                         requestCount = 0;
                         loadedAd.show(activity);
                         return;
@@ -372,13 +380,23 @@
             Log.d("ADSTATUS","Ad Loaded");
             outer.adState=2;
 
-            // Stored for showInterstitial, which shows it while adState is 2.
+            // Stored for showInterstitial, which shows it while adState is 2 and it is not expired.
             outer.interstitialAd = loadedAd;
+            outer.interstitialLoadedAt = SystemClock.elapsedRealtime();
             loadedAd.setFullScreenContentCallback(new GglAdListener(this));
 
 
         }
     }
+
+    /**
+     * Age in milliseconds (one hour) from which a loaded interstitial counts as expired.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS=60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    public long interstitialLoadedAt=0;
 
     /**
      * Blocks shows for 10000 ms: canShowAd turns false now and back to true when the delayed
